The video call screen loses track of the call whenever it is not in the foreground. Invite broadcasts are only received while it is resumed. If the far end answers while the user is in another app, the video area stays hidden and the screen still reads "来电" or "呼叫中...". If the call ends meanwhile, the dead screen stays open. Once connected, the state line only says "通话中" and gives no sense of how long the call has run.

The screen should catch up with the session's real state whenever it comes back. While connected, it should show a running call time that survives rotation.

The screen learns about the call almost entirely from one place: a receiver registered in onResume and unregistered in onPause. handleSipEvent reacts to CONNECTED by making ll_video visible, setting tv_state to "通话中" and calling startSocket on the video manager. On TERMINATED it destroys the video manager and calls doTerminated. The javadoc on onResume admits the gap: events sent while the screen is paused are not seen. Apart from the accept button's check, nothing looks at the session again after initSession, so a missed broadcast is missed for good.

Here is how that plays out. On an incoming call, the user switches away, and the call gets connected. When the user returns, tv_state still says "来电", btn_accept is still offered, ll_video is still hidden and the socket was never started. On an outgoing call that the far end rejects while the screen is paused, the TERMINATED broadcast is gone. The screen sits on "呼叫中..." until the user presses hang-up.

The session object can already answer the question directly. onClick compares mAVSession.getState() against SipInviteEventTypes.EARLY_MEDIA, so getState returns the same enum the broadcasts carry. I want a sync step in onResume, run right after initReceiver. It reads the state once and applies CONNECTED or TERMINATED through the same code paths the receiver uses. The order matters. If the receiver is registered first, nothing can slip through between the state read and the registration. At worst the same transition is seen twice, once from the read and once from a broadcast. That is why the connected path has to be idempotent.

I considered replaying the SipInviteEvent that arrives under KEY_ARGS in the starting intent. SipCallReceiver puts the event there when it opens the screen. But that event is a snapshot from launch time and says nothing about what happened while paused. Sticky broadcasts would be another route, but they are not mine to change, since the SIP layer sends the intents. Asking the session is the only source that is current at every resume.

To keep the two paths from drifting apart, the switch in handleSipEvent shrinks to calls into two methods, onCallConnected and onCallEnded. The hang-up button uses onCallEnded too. onCallEnded keeps today's order: destroy the video manager, then doTerminated. So hang-up and TERMINATED still tear down exactly as they do now. The null-event branch stays a bare doTerminated call, as before.

onCallConnected is guarded by a new mConnected flag and by mAVSession being non-null. It runs once per screen. It shows ll_video, hides btn_accept, calls startSocket and starts the call timer. Hiding the accept button on connect is new. An incoming call that becomes connected should not keep offering "accept". Today that only happens when the user presses the button. One visible consequence of the guard: a second CONNECTED broadcast no longer calls startSocket again. I accept that on purpose. The resume sync would otherwise restart the socket on every return to the screen, and the video manager probably expects one start per call.

For the running time, the state line becomes "通话中 " followed by the elapsed time. A Runnable posted on a Handler bound to the main Looper refreshes it every CALL_TIMER_INTERVAL_MS, which is 1000 ms. The start moment is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. It also keeps counting across the pause, so the displayed value stays right after returning without any accumulation logic. The timer is stopped in onPause, to avoid redrawing an invisible view every second. It is restarted in onResume when mConnected is set. startCallTimer removes pending callbacks before posting, so calling it from both onCallConnected and onResume never doubles the ticks. The first tick is posted immediately, so the text switches from "来电" without a one-second lag.

Rotation needs care. The activity is recreated, onCreate runs again and a fresh instance would start counting from zero. I save mConnectedAt in onSaveInstanceState and restore it in onCreate, before initView, when savedInstanceState is present. mConnected itself is not saved. The new instance must rediscover the connected state from the session during its first onResume, and must run startSocket again for the new views that initView just handed to the video manager. onCallConnected only sets mConnectedAt when it is still 0, so the restored start time wins. elapsedRealtime is valid across recreation within the same process. If the process has died instead, the session is almost certainly gone, and initSession closes the screen anyway.

Teardown has a few edges. doTerminated can be called from any thread. It now also clears mConnected and removes pending timer callbacks. Handler.removeCallbacks is safe from any thread, and the Runnable checks mConnected before drawing, so a tick that is already running does nothing harmful. onDestroy stops the timer before destroying the video manager. That covers the rotation path, where doTerminated is never called. When the sync finds TERMINATED, onCallEnded clears mConnected before onResume reaches its timer check, so no timer is started for a screen that is finishing. When initSession has already closed the screen because there is no session, mAVSession is null and the sync returns at once.

The duration goes through a public static formatCallDuration, next to getPreHeight and getPreWidth. Like them, it is a pure function a unit test can call. It uses Locale.US so the digits stay ASCII in every locale. Negative input is clamped to zero. Below one hour it prints mm:ss, and from one hour on h:mm:ss.

Some example values. Today a CONNECTED event sets tv_state to exactly "通话中". After the change, 65 seconds into the call, the timer draws "通话中 01:05". formatCallDuration(65000) gives "01:05" and formatCallDuration(3725000) gives "1:02:05". formatCallDuration(-5) gives "00:00". Take the paused incoming call again, where the state is CONNECTED on return. Today nothing happens. Afterwards onResume shows ll_video, hides btn_accept, starts the socket and shows the elapsed time measured from the moment the screen noticed the connection.

The class header comment and the onResume javadoc both describe the old broadcast-only behaviour, so both need rewording to mention the resume check and the timer. New imports are Handler, Looper and SystemClock from android.os, and java.util.Locale. The existing Robolectric test runs setup, pause, stop and destroy with no current session. Under the new code the sync exits early, onPause and onDestroy only remove callbacks that were never posted, and onSaveInstanceState may write a zero. None of this throws.

A test should pin down formatCallDuration at zero, 59999, 60000, 3599999 and 3600000. It should check that a session whose getState returns CONNECTED at resume ends with ll_video visible and startSocket called exactly once, even after a pause-resume cycle and a repeated CONNECTED broadcast. A session reporting TERMINATED at resume should finish the activity. A recreated activity should keep the saved connect time.

@@ -2,8 +2,10 @@
  * A video call screen. On create it sets the rotation config, wires the accept and hang-up
  * buttons, hands both TextureViews to the SipContext video manager, and shows the current
  * session's remote username and state. While resumed, a private receiver follows invite
- * broadcasts: CONNECTED reveals the video area and starts the video manager's socket, while
- * TERMINATED, or a missing event type, destroys the video manager and finishes. Hang-up does the
+ * broadcasts: CONNECTED reveals the video area, starts the video manager's socket once and starts
+ * an elapsed-time counter in the state line, while TERMINATED, or a missing event type, destroys
+ * the video manager and finishes. Each resume also reads the session's own state, so a connect or
+ * an end of call that happened while the screen was paused is not lost. Hang-up does the
  * same right away, without waiting for a broadcast. Helpers also build an SCCamera, a decoder and
  * a TCP or UDP video socket from configuration, and map a quality index to a preview size.
  */
@@ -18,6 +20,9 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -47,6 +52,8 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_video)
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -79,6 +86,14 @@
      */
     private static final String TAG = "VideoActivity";
     /**
+     * Key under which the connect time survives a configuration change.
+     */
+    private static final String STATE_CONNECTED_AT = "connected_at";
+    /**
+     * How often the elapsed call time in the state line is refreshed.
+     */
+    private static final long CALL_TIMER_INTERVAL_MS = 1000L;
+    /**
      * SIP帮助类
      */
     private SipContext sipContext;
@@ -100,6 +115,33 @@
      * A new receiver is built on each resume and unregistered on pause.
      */
     private BroadcastReceiver mBroadCastRecv;
+    /**
+     * Posts the call timer ticks on the UI thread.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected, or 0 before that.
+     */
+    private long mConnectedAt = 0L;
+    /**
+     * Set once the connected state has been applied, so the socket is started only once per
+     * screen.
+     */
+    private boolean mConnected = false;
+    /**
+     * Shows the elapsed call time and schedules the next refresh.
+     */
+    private final Runnable mCallTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnected) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mConnectedAt;
+            tv_state.setText("通话中 " + formatCallDuration(elapsed));
+            mTimerHandler.postDelayed(this, CALL_TIMER_INTERVAL_MS);
+        }
+    };
 
     /**
      * UI
@@ -149,6 +191,11 @@
         configService.putInt(SipConfigurationEntry.GENERIC_VIDEO_RS_ROTATE_FRONT, -90);
         configService.commit();
 
+        // 恢复接通时间(配置变更重建时)
+        if (savedInstanceState != null) {
+            mConnectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, 0L);
+        }
+
         // 初始化界面UI
         initView();
         // 初始化会话数据
@@ -156,14 +203,20 @@
     }
 
     /**
-     * Invite broadcasts reach this screen only while it is resumed; events sent while it is paused
-     * are not seen here.
+     * Invite broadcasts reach this screen only while it is resumed. Anything that happened while it
+     * was paused is picked up from the session's own state right after the receiver is registered,
+     * and a running call timer is restarted.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 注册接收广播
         initReceiver();
+        // 同步暂停期间错过的通话状态
+        syncWithSessionState();
+        if (mConnected) {
+            startCallTimer();
+        }
     }
 
     @Override
@@ -172,6 +225,16 @@
         if (mBroadCastRecv != null) {
             unregisterReceiver(mBroadCastRecv);
         }
+        stopCallTimer();
+    }
+
+    /**
+     * Keeps the connect time so a recreated screen goes on counting from the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTED_AT, mConnectedAt);
     }
 
     /**
@@ -180,6 +243,7 @@
      */
     @Override
     protected void onDestroy() {
+        stopCallTimer();
         sipContext.getVideoManager().destroy();
         super.onDestroy();
     }
@@ -282,21 +346,73 @@
         }
         switch (evt) {
             case CONNECTED:
-                if (mAVSession != null) {
-                    ll_video.setVisibility(View.VISIBLE);
-                    tv_state.setText("通话中");
-                    sipContext.getVideoManager().startSocket();
-                }
+                onCallConnected();
                 break;
             case TERMINATED:
-                sipContext.getVideoManager().destroy();
-                doTerminated();
+                onCallEnded();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Applies the connected state once: the video area is shown, the accept button is no longer
+     * offered, the video manager's socket is started and the state line starts counting call time.
+     * Later CONNECTED events or resume checks leave the running call alone.
+     */
+    private void onCallConnected() {
+        if (mAVSession == null || mConnected) {
+            return;
+        }
+        mConnected = true;
+        if (mConnectedAt == 0L) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
+        ll_video.setVisibility(View.VISIBLE);
+        btn_accept.setVisibility(View.GONE);
+        sipContext.getVideoManager().startSocket();
+        startCallTimer();
+    }
+
+    /**
+     * Releases the video manager and closes the screen, whether the far end or the local user ended
+     * the call.
+     */
+    private void onCallEnded() {
+        sipContext.getVideoManager().destroy();
+        doTerminated();
+    }
+
+    /**
+     * Broadcasts are missed while the screen is paused, so the session is asked directly for its
+     * state. A call that connected in the meantime is shown as connected, and one that ended closes
+     * the screen the same way a TERMINATED broadcast does.
+     */
+    private void syncWithSessionState() {
+        if (mAVSession == null) {
+            return;
+        }
+        SipInviteEventTypes state = mAVSession.getState();
+        if (state == SipInviteEventTypes.CONNECTED) {
+            onCallConnected();
+        } else if (state == SipInviteEventTypes.TERMINATED) {
+            onCallEnded();
+        }
+    }
+
+    /**
+     * Refreshes the state line at once and then every CALL_TIMER_INTERVAL_MS; never runs twice.
+     */
+    private void startCallTimer() {
+        mTimerHandler.removeCallbacks(mCallTimerTask);
+        mTimerHandler.post(mCallTimerTask);
+    }
+
+    private void stopCallTimer() {
+        mTimerHandler.removeCallbacks(mCallTimerTask);
     }
 
     /**
@@ -323,8 +439,7 @@
                     mAVSession.hangUpCall();
                 }
 
-                sipContext.getVideoManager().destroy();
-                doTerminated();
+                onCallEnded();
                 break;
             }
 
@@ -341,6 +456,8 @@
     public void doTerminated() {
         try {
             mAVSession = null;
+            mConnected = false;
+            stopCallTimer();
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -611,4 +728,22 @@
 
         return width;
     }
+
+    /**
+     * Formats an elapsed call time as mm:ss, or h:mm:ss from one hour on. Negative values count as
+     * zero, so 65000 gives 01:05 and 3725000 gives 1:02:05.
+     *
+     * @param elapsedMs elapsed time in milliseconds
+     * @return the formatted time
+     */
+    public static String formatCallDuration(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
